The category screen gives no feedback when the device is offline: no request is made and nothing is shown. The try-again button in the empty layout also does nothing when tapped. Users should see that there is no connection and be able to retry loading the same category list.

Right now `loadCategories` only acts when `requestHelper.isOnline()` is true. Offline, it returns silently, so the screen stays blank with no message. `initViews` looks up `tryAgainButton` from `R.id.btn_empty_try` but never gives it a listener. So even when the empty layout appears, the user cannot retry. The fix is to give the offline path a visible state and make the button reissue the request that was last attempted.

The button needs to know which request method to use: "get_cat_list", "get_cat_list2" and so on, depending on `type`. Calling `initViews` again would redo everything and rebuild the lists, which is too much. I will keep the method in a small field, `lastMethod`. `loadCategories` sets it on every call, and the listener reads it. For the offline message I will set `emptyText` directly and not write into `emptyMessage`. That field feeds the failure branch of `showCategories`, and overwriting it would make a later server failure show a connection message. The offline branch sets the same visibility that `showCategories` uses on failure: `emptyLayout` visible and `recyclerView` gone.

The listener hides `emptyLayout` before calling `loadCategories(lastMethod)`. If the device is still offline, `loadCategories` shows the layout again straight away. If the device is online, the request goes out and `showCategories` decides the final state, probably from the task's callback. The null check on `lastMethod` covers the case where `initViews` stopped early, before any load was attempted. Callers only start the activity with an intent, so nothing they rely on changes. A test should pin down three things: the offline start shows the empty layout with the message, a retry uses the same method string, and an online failure still shows `emptyMessage`.

Take `type` "portrait" on a device with no connection. Today no request is made, the title still becomes "Wallpaper Collection", and the grid area stays empty with no explanation. With the change, the empty layout shows "No internet connection" and the recycler view is hidden. Once the connection is back, tapping try again hides the empty layout and requests "get_cat_list2" with page 0. With `type` "landscape" online, the first load behaves exactly as before, and only a later tap on try again reissues "get_cat_list".

@@ -60,6 +60,10 @@
     public String emptyMessage;
     public String type;
     public String adId;
+    /**
+     * The request method of the last loadCategories call, reused by the try-again button.
+     */
+    public String lastMethod;
 
     /**
      * Static, so callers pass the activity in. The Boolean is unboxed by the if, so a null flag
@@ -154,6 +158,15 @@
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_empty);
         AppCompatButton tryAgainButton = findViewById(R.id.btn_empty_try);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastMethod != null) {
+                    emptyLayout.setVisibility(View.GONE);
+                    loadCategories(lastMethod);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rv_category);
         titleText = findViewById(R.id.txt_collection);
         requestHelper = new RequestHelper(this);
@@ -193,14 +206,20 @@
     }
 
     /**
-     * When offline this does nothing, so no request is made and no message is shown. When online,
-     * it passes the method name with page 0 and empty strings for every other request field.
+     * When offline this shows the empty layout with a no-connection message, so the try-again
+     * button can start the request again. When online, it passes the method name with page 0 and
+     * empty strings for every other request field.
      */
     public final void loadCategories(String method) {
+        lastMethod = method;
         if (requestHelper.isOnline()) {
             Log.e("#methodCat", method);
             new CategoryTask(new CategoryCallback() {
             }, requestHelper.buildRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        } else {
+            emptyText.setText("No internet connection");
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
